When emptying an asynchronous testcase folder leaves files behind, every file that could not be deleted produces its own error display. With many locked files the user has to work through a long series of errors and never sees the whole picture. Report all files left behind by one clear operation together in a single error, one per line, before the tree is refreshed. Keep it readable when there are very many: name the first ten and give only the number of the rest. A single failure should read exactly as it does today, and a clean run should show no error.

When a user confirms the clearing of a folder, the code walks over the copied testcases and calls folder.delete for each one. A FilesNotDeletedException does not end that loop. Instead, the catch block builds a translated text for a notDeletedFile and hands it straight to module.showError. The class comment says the same thing in words: failed deletions are reported one file at a time. Only after the loop does the RefreshAsynchronousTreeEvent go out.

The need follows from where that showError call sits. It runs inside the handling of each testcase, so the number of errors grows with the number of files left behind, across all testcases of the folder. If showError opens a modal dialog, which is probably so but still has to be checked, the remaining deletions also wait until the user has closed each one. In either case the user asked for one operation and gets its outcome in fragments, with no view of how much was left over.

I want to separate collecting from reporting. A list named failures is created just before the loop, the catch block adds the finished text to it instead of showing it, and a private method, showFailures, displays the list once the loop is over. I keep building the text inside the catch block, not later from a list of File objects. The choice between the directory and file wording depends on notDeletedFile.isDirectory(), and that is best asked at the moment of failure, as happens now, because a later deletion could change what is on disk.

A narrower alternative would be to gather the files of one exception and show one error per testcase. That is less code, but a folder with twenty stubborn testcases would still raise twenty errors, so it does not meet the need. Another option is a new summary sentence with its own translation key. I avoid that because the translated texts live outside this class, and a key without an entry would give the user something useless. The existing could.not.delete texts already name the file, so putting them under each other is enough.

One joined text can itself become too tall to read, so I cap it. MAX_REPORTED_FILES is 10, and anything beyond that is represented by a closing line holding only a count, in the form "... (+2)". That line contains no words, so it needs no translation. The cost is that paths after the tenth no longer appear in the error. I accept that, since the count tells the user that more remains and the refreshed tree should probably show which testcases are still there.

Take three files left behind, two from one testcase and one from another. Under the present lines showError is called three times, each time with one path. Under the new lines it is called once, with the three texts in the order in which the failures occurred, separated by two newline characters. With twelve files, the present lines make twelve calls. The new lines make one, whose text holds the first ten messages and then "... (+2)" as an eleventh line.

The borders need care. With no failures the list is empty and showFailures returns before touching the module, so a clean run stays silent. With exactly one failure no newline is added, and the text passed to showError is the same string as today. With exactly ten, the omitted count is 0 and no closing line appears; with eleven it is "... (+1)". One difference remains: if folder.delete threw something other than FilesNotDeletedException, failures collected earlier would not be shown, whereas now they have already been displayed by then. I consider that acceptable, because such an exception already breaks off the operation and skips the refresh.

The error still comes before the refresh, as it does now, so nothing that listens for the event sees a different sequence. AsynchronousTreeView creates this executer with the module alone and registers it for ClearAsyncTestcaseFolderEvent. The constructor keeps its signature, so that registration needs no attention. The class comment has to change with the behaviour, since its sentence about one file at a time would become false. One point still has to be checked by hand: that showError renders newline characters as line breaks. If it does not, the separator is the only thing to adapt.

A test should use a module that records showError calls and a folder whose delete throws FilesNotDeletedException on demand. It should pin down that no failure gives no call, that one failure gives the unchanged text, and that failures from several testcases end up in one call in order. The pair of ten and eleven files fixes the cap and the count. It should also confirm that every testcase is still attempted after an earlier one fails, and that the refresh fires once, after the error.

@@ -2,8 +2,9 @@
  * Handles a request to empty an asynchronous testcase folder. It asks the user a yes/no question
  * built from translated texts, and on yes tries to delete each child of the folder, then fires a
  * refresh of the asynchronous tree. The module supplies both the translations and the error
- * display. Failed deletions are reported one file at a time and stop neither the remaining
- * deletions nor the refresh.
+ * display. Failed deletions stop neither the remaining deletions nor the refresh. They are
+ * collected and reported together in a single error once every child has been tried; if there
+ * are very many, only the first ones are named and the rest are counted.
  */
 package ch.e2e.builder.traceviewer.tree.menu;
 
@@ -22,8 +23,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 public class ClearAsyncTestcaseFolderExecuter implements EventExecuter {
+
+  // Upper limit of files named in one error, so that the display stays readable.
+  private static final int MAX_REPORTED_FILES = 10;
 
   private E2EBuilderModule module;
 
@@ -60,6 +65,8 @@
         testcases.add((AbstractAsynchronousTestcase) folder.getChild(i));
       }
       
+      // One translated message per file left behind, in the order of the failures.
+      List<String> failures = new ArrayList<>();
       for(AbstractAsynchronousTestcase testcase : testcases) {
         try {
           folder.delete(testcase);
@@ -70,11 +77,13 @@
             String msg = module.getTranslation("could.not.delete." +
                 (notDeletedFile.isDirectory() ? "directory" : "file"));
             
-            module.showError(
+            failures.add(
                 StringTools.replaceProperty(msg, "file", notDeletedFile.getPath()));
           }
         }
       }
+      showFailures(failures);
+
       // The refresh runs after all attempts, failed ones included, and passes the folder along
       // with the event.
       EventController.fire(new RefreshAsynchronousTreeEvent(this, folder));
@@ -82,4 +91,31 @@
 
   }
 
+  /**
+   * Shows the given messages in a single error, one per line. Without messages nothing is shown.
+   * Messages beyond MAX_REPORTED_FILES are replaced by a last line with their number.
+   */
+  private void showFailures(List<String> failures) {
+    if(failures.isEmpty()) {
+      return;
+    }
+
+    int shown = Math.min(failures.size(), MAX_REPORTED_FILES);
+    StringBuilder message = new StringBuilder();
+    for(int i = 0; i < shown; i++) {
+      if(i > 0) {
+        message.append('\n');
+      }
+      message.append(failures.get(i));
+    }
+
+    int omitted = failures.size() - shown;
+    if(omitted > 0) {
+      // Holds no words, so it needs no translation.
+      message.append("\n... (+").append(omitted).append(')');
+    }
+
+    module.showError(message.toString());
+  }
+
 }
